The image zoom listener is fragile when a touch stream does not go as planned. If it is attached to anything but an ImageView, it fails with a bare cast error that does not say what is wrong. A gesture taken over by a parent view leaves the picture half dragged or half scaled. A second or third finger landing very close to the first can make the next pinch jump to a huge scale. Measuring finger spacing with fewer than two pointers throws. Bad input should give a clear message or be skipped, and an interrupted step should be undone.

The listener keeps a mode (0 idle, 1 drag, 2 pinch), a snapshot in savedMatrix and the finger spacing at second-finger-down in oldDistance. Every move rebuilds the matrix from the snapshot. That design is sound, but the code trusts every event it gets. I want to go through the ways it can go wrong and make each one either fail with a useful message or quietly do nothing.

The first is the cast in onTouch. The view is cast straight to ImageView. If someone attaches the listener to another kind of view, the result is a ClassCastException deep inside touch dispatch, and the trace says nothing about how the listener must be used. Every place in the program that uses it today passes an image view, so those callers see no difference. I will check the type first and throw an IllegalArgumentException that names the listener, says it needs an ImageView and gives the class it actually got, with "null" spelled out rather than letting getClass fail. The failure is still an exception and comes at the same moment, but now it explains itself.

The second is spacing. It reads getX(0)/getX(1) and getY(0)/getY(1) unconditionally. The platform throws if there is no second pointer, and the message is only about a pointer index. Both callers already ignore any spacing of 10 px or less. So the cleanest fix is to return 0 when getPointerCount() is below two. The caller then falls into the branch it already has for a spacing that is too small. A move or pointer-down with one pointer is skipped instead of taking the app down. I prefer this to throwing a nicer exception from spacing. The missing pointer is not a mistake by the caller, and skipping one frame of a pinch cannot be seen by the user.

The third is the real bug in case 5. It assigns oldDistance = spacing(event) before testing the threshold. When the test fails, the comment says the mode and the old snapshot are kept, and that is true, but the spacing the current pinch is measured from has already been overwritten. Take a pinch in progress with oldDistance 100 and snapshot S. The user has squeezed pointers 0 and 1 down to 8 px, so those moves were skipped, and then a third finger lands. Today oldDistance becomes 8 while savedMatrix stays S. On the next move at 120 px the scale is 120 / 8 = 15, applied to S, and the picture leaps. With the new lines the spacing goes into a local first and is only stored when it passes the test, together with the snapshot and midpoint. The same move then gives 120 / 100 = 1.2, which continues the pinch the user was making. When the spacing passes, for example 150, the result is the same as before: oldDistance 150, a fresh snapshot and mode 2. The comment above the test will say that the reference spacing is kept too.

The fourth is ACTION_CANCEL, code 3, which falls into default today. A parent such as a paging container may take the gesture mid-drag and send a cancel. The matrix is then left at the last partial step and pushed to the view, and mode stays 1 or 2 until the next down. I will treat cancel as an aborted step. If a step is in progress, the matrix goes back to savedMatrix, which is exactly what that step was built on, and the mode returns to 0. The mode check matters. After a pointer-up the mode is already 0 and the matrix holds a finished zoom, while savedMatrix is older. Reverting there would throw away work the user completed, so an idle cancel only pushes the matrix as it stands.

I thought about reverting to the state at the first finger-down instead, which would need another field. That would also undo finished pinches in a gesture where the user lifted and replaced a finger. Undoing only the step in flight matches how the class already thinks about snapshots. It also needs no new state.

I also thought about checking the view's scale type, since the matrix does nothing unless the scale type is MATRIX. I am leaving that alone. How the calling layouts configure their views still has to be checked, and throwing there could break screens that work today.

The header comment describes the snapshot scheme, so it gets a sentence saying that a cancelled step falls back to its snapshot and that events without two pointers are skipped. The case 5 comment and the comment listing the action codes, which does not name 3, are the other comments my change makes incomplete.

A test should pin down several things. Attaching the listener to a plain View throws IllegalArgumentException whose message names the class. A pointer-down whose first two pointers are 8 px apart, during a pinch that began at 100 px, leaves a later move at 120 px scaling by 1.2. A cancel in drag mode leaves the view showing the matrix from the down event. A cancel after a pointer-up keeps the finished zoom. A move in mode 2 carrying a single pointer does not throw and does not change the matrix.

@@ -2,7 +2,8 @@
  * Touch listener that lets an ImageView be dragged with one finger and pinch-zoomed with two by
  * editing a Matrix. Each gesture starts from savedMatrix, a snapshot taken at the first or second
  * finger-down, and applies the total movement since then, so steps do not pile up. The result is
- * pushed to the view after every event.
+ * pushed to the view after every event. A cancelled step falls back to its snapshot, and events
+ * that lack the two pointers a pinch needs are skipped rather than failing.
  */
 package cn.tormerio.base.views;
 
@@ -26,6 +27,12 @@
 
   private static float spacing(MotionEvent event)
   {
+    // A spacing needs two pointers. With fewer there is nothing to measure, and 0 falls under the
+    // 10 px threshold both callers apply, so the event is skipped instead of throwing.
+    if (event.getPointerCount() < 2)
+    {
+      return 0.0F;
+    }
     float dx = event.getX(0) - event.getX(1);
     float dy = event.getY(0) - event.getY(1);
     return FloatMath.sqrt(dx * dx + dy * dy);
@@ -33,6 +40,11 @@
 
   public final boolean onTouch(View view, MotionEvent event)
   {
+    if (!(view instanceof ImageView))
+    {
+      throw new IllegalArgumentException("ImageZoomTouchListener must be attached to an ImageView, got "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
     ImageView imageView = (ImageView)view;
     // Cases are MotionEvent action codes with the pointer index masked off: 0 down, 1 up, 2 move,
     // 5 second pointer down, 6 pointer up.
@@ -48,6 +60,15 @@
     // Lifting either finger ends the gesture; the remaining finger does not drag again until a new
     // down.
     case 6:
+      this.mode = 0;
+      break;
+    // A parent that takes over the gesture sends a cancel. The step in progress is undone by going
+    // back to the snapshot it was built on; a finished step (mode already 0) is kept as it is.
+    case 3:
+      if (this.mode != 0)
+      {
+        this.matrix.set(this.savedMatrix);
+      }
       this.mode = 0;
       break;
     case 2:
@@ -70,10 +91,12 @@
       }
       break;
     case 5:
-      this.oldDistance = spacing(event);
-      // Spacings of 10 px or less are ignored, which keeps the current mode and the old snapshot.
-      if (this.oldDistance > 10.0F)
+      float newDistance = spacing(event);
+      // Spacings of 10 px or less are ignored, which keeps the current mode, the old snapshot and
+      // the spacing the current scale is measured from, so the next move cannot jump.
+      if (newDistance > 10.0F)
       {
+        this.oldDistance = newDistance;
         this.savedMatrix.set(this.matrix);
         this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
         this.mode = 2;
